The result cells a template cell produces can only be walked from the start with the iterator or counted with the size method. A caller that needs the n-th result, or needs to know where a given result cell sits among its template cell's results, has to step through the iterator and count by hand. That is clumsy for work such as numbering or pairing result cells. Direct access to a result by position, and a way to find a result cell's position, should be available. An unset result array should still count as empty.

Today the result cells of a template cell are stored in the `resultBoxes` array. They are filled in through `setResultBoxes` and read back in only two ways. `getResultBoxIterator` wraps the array, or an empty `Object[0]` when it is null, in a fixed-size list view and returns its iterator. `getResultBoxSize` returns the array length, or 0 when it is null. Both accessors follow the same rule, written in the field comment and the class comment: an unset array means no results.

That is enough for code that visits every result once. Anything positional is awkward. To read the third result, a caller takes the raw iterator, calls `next` three times and casts to `AnalyCellElement`. To learn which position a result cell holds, for example to number results or to pair them with the results of a neighbour, it has to iterate and count. The array already gives both answers cheaply, so the class should offer them.

I will add two public methods next to the existing accessors. `getResultBox(int index)` returns the result at a position. `indexOfResultBox(AnalyCellElement)` returns the position of a given result cell, or -1. Both follow the same empty-when-unset rule. Neither touches `setResultBoxes`, the iterator, the size method or `readXML`, so current callers see no change. Constructing the cell with its index and owning box, as `BoxElementBoxNode` does, keeps working.

For an index that is out of range I throw `IndexOutOfBoundsException` instead of returning null. A null return would hide off-by-one mistakes, and the list that the iterator already builds would throw on such an index too. To keep the unset case consistent, the bound is checked against `getResultBoxSize()`, not the raw array. So with no results set, every index is out of range and the stored null array is never dereferenced. The message gives both the index and the size, in the "Index: i, Size: n" form that standard lists use.

For the lookup I compare by identity and do not go through `Arrays.asList(...).indexOf`. The result cells are distinct objects produced during calculation. A cell element class may well override `equals` to compare content, and two results with equal values would then be reported at the first one's position. An identity loop gives each result cell exactly its own position. An unset array returns -1 straight away. Passing null is not rejected. It simply finds a null slot if the array happens to hold one, which matches how the iterator would expose such a slot.

Take an example with three results set as `[a, b, c]`. Now, reading `b` takes two `next` calls and a cast. With the new methods, `getResultBox(1)` returns `b`. `getResultBox(3)` throws with "Index: 3, Size: 3", and so does `getResultBox(-1)`, with its own index. `indexOfResultBox(b)` returns 1. A cell that equals `b` but is a different object returns -1. Before any results are set, `getResultBox(0)` throws with "Index: 0, Size: 0" and `indexOfResultBox(a)` returns -1, while the size stays 0 as before.

Like the iterator, the new methods read the stored array directly and do not copy it. If a caller changes the array after handing it to `setResultBoxes`, the lookups see that change. That matches the "backed by the stored array" wording in the iterator comment, and I mention it in the updated class comment. The class comment and the field comment currently name only the iterator and size methods as treating an unset array as empty. Both become incomplete once positional access exists, so I will extend them.

A test should cover these cases. `getResultBox` at the first and last valid positions. Both out-of-range sides, including index 0 when nothing is set. `indexOfResultBox` for a present cell, an absent cell, and an equal-but-distinct cell. And that the iterator and size return exactly what they return now.

@@ -2,8 +2,9 @@
  * Represents one child element of a box as read from XML. It holds its slot in the owning box's
  * child array, the owning box, its left and up neighbor cells, and its computed result cells.
  * readXML registers the cell with SynchronizedBoxRelation for LN and UN tags. Result cells are set
- * afterwards through setResultBoxes and read back through the iterator and size methods, both of
- * which treat an unset array as empty.
+ * afterwards through setResultBoxes and read back through the iterator and size methods, or by
+ * position through getResultBox and indexOfResultBox. All of these treat an unset array as empty
+ * and read the stored array directly, without copying it.
  */
 package com.fr.report.core.calc;
 
@@ -24,7 +25,8 @@
     private AnalyCellElement upNE;
     
     /**
-     * Null means no results have been set, and size and iterator then report zero results.
+     * Null means no results have been set, and size and iterator then report zero results,
+     * positional access rejects every index and lookup by cell finds nothing.
      */
     private AnalyCellElement[] resultBoxes = null;
     
@@ -72,6 +74,20 @@
      */
     public void setResultBoxes(AnalyCellElement[] boxes) {
         this.resultBoxes = boxes;
+    }
+
+    /**
+     * 按序号取模板单元格计算结果
+     * @param index 结果序号, 从0开始
+     * @return 该序号的结果cell
+     * @throws IndexOutOfBoundsException 序号小于0或不小于结果数目时
+     */
+    public AnalyCellElement getResultBox(int index) {
+        int size = getResultBoxSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.resultBoxes[index];
     }
     
     /**
@@ -129,5 +145,22 @@
     public int getResultBoxSize() {
         return this.resultBoxes == null ? 0 : this.resultBoxes.length;
     }
+
+    /**
+     * 结果cell在结果数组中的序号, 按对象本身比较而不是按equals
+     * @param cell 结果cell
+     * @return 序号, 不是本单元格的结果或尚未设置结果时返回-1
+     */
+    public int indexOfResultBox(AnalyCellElement cell) {
+        if (this.resultBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.resultBoxes.length; i++) {
+            if (this.resultBoxes[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
